An inline image does not hold a steady place in its line. While it loads, the placeholder takes up its own natural size, so the line changes width and height when the real picture arrives, and a picture that is not square can take more room than was asked for. The host view is also never told about the swap, so without a listener the placeholder can linger. From first measure onward, the span should occupy exactly a square of the requested size. Placeholder and picture should be scaled to fit it with proportions kept and centred, and a supplied view should show the picture once it is ready.

The span has one number that says how big it should be, the size field, and at present it uses that number only when asking Glide for the bitmap. Everything the text layout sees comes from somewhere else: getSize takes the bounds of whatever getDrawable returns at that moment, reserves line height from them and returns rect.right as the width. Before the load finishes that drawable is the placeholder resource, and afterwards it is the downloaded bitmap, so the two measurements agree only by luck.

A concrete case shows the effect. Say the requested size is 40, the font height is 20 and the placeholder's natural size is 96 by 96. The first measurement gives centerY 48, descent 43, ascent -53 and a width of 96. When a 40 by 40 bitmap replaces it, the same code gives centerY 20, descent 15, ascent -25 and a width of 40. The line shrinks by 56 pixels and the text after the image slides left by the same amount, provided the layout is measured again at all.

Non-square pictures have a related problem. The callback sets the drawable's bounds to its intrinsic width and height, so a bitmap that arrives as 80 by 40 for a requested 40 reserves 80 pixels of width. Glide's default downsampling for a bitmap target probably covers the requested square instead of fitting inside it, so a wide source can well arrive like that. A caller that derives the size from its text height surely wants an image that sits within that size.

The second half of the need is the redraw. After the reflective writes the callback sets loaded and notifies the weakly held listener, and that is the only signal anyone gets. The chat input creates the span with its edit text and a null listener, so there nothing tells the field that the image has changed. The picture appears only when something else causes the text to be drawn again, even though the span was handed the very view that needs refreshing.

I want to treat size as a fixed slot. The span reserves size by size pixels from its first measurement, whatever drawable it currently holds, and every drawable is scaled to fit inside that slot. With 40 requested and a font height of 20, both measurements then give descent 15, ascent -25 and width 40, so swapping the image moves nothing on the line. This also keeps the refresh simple, because the new picture occupies room that is already there.

The alternative is to leave the measurement following the drawable and force a full relayout after loading. That would eventually give the right layout, but the user would still watch the line jump, and a non-square image would still exceed the size the caller asked for. Fixing only the placeholder's bounds would cure the first complaint and leave the wide picture untouched. The slot solves both with one rule.

The natural place to apply the fit is getDrawable, since both the placeholder and the loaded bitmap come back through the superclass call there. The longer side becomes size and the shorter one is rounded in proportion, with a minimum of one pixel so that a very thin picture does not vanish. A drawable without intrinsic dimensions simply fills the slot. Computing from the intrinsic dimensions makes the operation safe to repeat on every call, and it makes the bounds set in the callback redundant, so I drop them there.

Measuring no longer depends on the drawable, but it must still be able to start the download as it does today. I therefore separate the loading part from the part that returns a drawable, and getSize calls the former directly. The condition on loaded stays as it is, so a request that does not lead to a swap is still made again on a later measure or draw. I leave that behaviour alone because how often a load is attempted is a different question from how much space it takes.

Drawing has to respect the slot as well. The present code translates to x and centres vertically using bounds.bottom. For the 80 by 40 bitmap in a slot of 40, the fitted bounds are 40 by 20, and on a line from 0 to 60 the vertical offset becomes 20. A tall picture of 40 by 80 is fitted to 20 by 40, so it also needs a horizontal offset of 10 to sit in the middle of its slot. For a square picture that fills the slot, the horizontal offset is 0 and the vertical formula gives the same result as before.

There is a small rounding fault in the height arithmetic that matters once the slot is meant to be exact. The code halves the height and uses the half on both sides, so a height of 41 with a font height of 20 yields descent 15 and ascent -25, which is only 40 pixels. Taking the descent from the full size minus the upper half gives 16 and -25, which adds up to 41. Even sizes give the same values as today.

For the refresh, a plain invalidate is not enough in every view. An editable text view can keep recorded drawing for blocks of text and reuse it, so redrawing the view may replay the placeholder. Setting the same span again on the view's own text, with unchanged start, end and flags, is the way to announce that its appearance has changed, and it leaves the characters alone. When the view is not a text view, or its text cannot be modified or no longer contains this span, an invalidate is the right fallback.

That refresh must not run inside the callback itself. Glide can deliver a bitmap from its memory cache synchronously, which means the callback may run while the layout is measuring or drawing this very span. Changing spans at that moment would re-enter the layout, so I post the work to the view. If several requests were under way, more than one refresh may be posted, but each only announces the current image and is harmless. A span without a view skips this step, which suits the reply quote that passes a null view and relies on its listener.

What callers notice is limited to what is wanted. The constructors, the tag and text accessors and the message passed to the listener keep their form, and the listener is still called after loaded becomes true. Square pictures delivered at the requested size measure the same width as before. Placeholders and non-square pictures change size, and that is the point of the work. The class comment describes measuring and line height in the old terms, so it has to be brought into line.

Tests should first pin the measurement: with a size of 40, getSize returns 40 and the same font metrics before and after the image arrives, and with a size of 41, descent minus ascent is 41. Next come the fitted bounds for wide, tall and square drawables and for one without intrinsic dimensions, together with the translation used in draw. For the refresh, a test should put the span in an editable text, complete the load and check that the span keeps its range and flags and that a span watcher hears of the change. A null view must pass through quietly with the listener still notified.

@@ -1,10 +1,11 @@
 /*
- * An ImageSpan that loads a square bitmap through Glide and stores it into superclass fields by
- * reflection. On success it passes a caller-chosen message to a weakly held listener. It also
- * overrides draw and getSize to centre the image vertically on the line and to reserve line height
- * to match the image. Because getSize and draw both call getDrawable, measuring or drawing the
- * span starts the load while loaded is still false. The static RequestOptions are shared by every
- * instance of this class.
+ * An ImageSpan that loads a bitmap through Glide and stores it into superclass fields by
+ * reflection. On success it refreshes the host view, if there is one, and passes a caller-chosen
+ * message to a weakly held listener. The span always occupies a square slot of the requested size:
+ * getSize reserves that slot whether or not the image has arrived, and the placeholder and the
+ * image are both scaled to fit it and drawn in its centre. Measuring or drawing the span starts the
+ * load while loaded is still false. The static RequestOptions are shared by every instance of this
+ * class.
  */
 package net.melteria.draw.im.view;
 
@@ -16,9 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,13 +105,15 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
-        // With top 0, bottom 60 and a drawable whose bounds end at 40, the offset is (60 - 0 - 40)
-        // / 2 + 0 = 10, leaving 10px above and below. This uses bounds.bottom as the height, which
-        // holds because onResourceReady sets the bounds from 0.
+        Rect bounds = b.getBounds();
+        // center the drawable horizontally within the slot; 0 unless the picture is taller than wide
+        int offsetX = (size - bounds.width()) / 2;
+        // center the drawable vertically within the line. With top 0, bottom 60 and a drawable 40
+        // high, the offset is (60 - 0 - 40) / 2 = 10, leaving 10px above and below.
+        int offsetY = (bottom - top - bounds.height()) / 2;
         canvas.save();
 
-        // center the drawable vertically within the line
-        canvas.translate(x, (bottom - top - b.getBounds().bottom) / 2 + top);
+        canvas.translate(x + offsetX, top + offsetY);
         b.draw(canvas);
         // Restoring undoes the translation, so later drawing on the same canvas is not shifted.
         canvas.restore();
@@ -117,6 +122,18 @@
 
     @Override
     public Drawable getDrawable() {
+        loadIfNeeded();
+        // Either the placeholder or the loaded image; both have to fit the same slot.
+        Drawable drawable = super.getDrawable();
+        fitToSlot(drawable);
+        return drawable;
+    }
+
+    /**
+     * Requests the image unless it has already been swapped in. Glide may deliver a cached bitmap
+     * before this method returns.
+     */
+    private void loadIfNeeded() {
         if (!loaded) {
             try {
                 if (requestOptions == null) {
@@ -137,7 +154,6 @@
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 Resources resources = resolvedContext.getResources();
                                 BitmapDrawable drawable = new BitmapDrawable(resources, resource);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                                 try {
                                     Field mDrawable = ImageSpan.class.getDeclaredField(StringCipher.decrypt("HSUcBRYRAwUL"));
                                     mDrawable.setAccessible(true);
@@ -148,6 +164,7 @@
                                     // Set only after both reflective writes succeed; if either
                                     // fails, later getDrawable calls request the image again.
                                     loaded = true;
+                                    refreshView();
                                     if (callback != null) {
                                         TextSuccessListener callback1 = callback.get();
                                         if (callback1 != null) {
@@ -169,35 +186,83 @@
                 e.printStackTrace();
             }
         }
-
-        return super.getDrawable();
+    }
+
+    /**
+     * Scales the drawable's bounds to the largest size that fits the square slot with the
+     * proportions kept. For example, 80 x 40 in a slot of 40 becomes 40 x 20.
+     */
+    private void fitToSlot(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No natural size to keep in proportion, so fill the slot.
+            width = size;
+            height = size;
+        } else if (width >= height) {
+            height = Math.max(1, Math.round((float) size * height / width));
+            width = size;
+        } else {
+            width = Math.max(1, Math.round((float) size * width / height));
+            height = size;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Makes the host view show the image that has just been swapped in. The work is posted because
+     * the image can arrive while the view is still measuring or drawing this span.
+     */
+    private void refreshView() {
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view instanceof TextView) {
+                    CharSequence content = ((TextView) view).getText();
+                    if (content instanceof Spannable) {
+                        Spannable spannable = (Spannable) content;
+                        int start = spannable.getSpanStart(GlideTextImageSpan.this);
+                        if (start >= 0) {
+                            // Setting the span again on the same range tells the view that its look
+                            // has changed; an editor may otherwise reuse its recorded drawing.
+                            spannable.setSpan(GlideTextImageSpan.this, start,
+                                    spannable.getSpanEnd(GlideTextImageSpan.this),
+                                    spannable.getSpanFlags(GlideTextImageSpan.this));
+                            return;
+                        }
+                    }
+                }
+                view.invalidate();
+            }
+        });
     }
 
     //计算图片以及文字占位大小的方法
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
-        // Calling getDrawable here means that measuring the span can also start the image load.
-        Rect rect = getDrawable().getBounds();
+        // Measuring the span can also start the image load, but the result does not depend on it.
+        loadIfNeeded();
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = drHeight / 2;
-
-            // Worked example: a drawable 40 high and a font height of 20 give centerY 20, descent
-            // 20 - 5 = 15 and ascent -(20 + 5) = -25. The line then reserves 40px, the image's
-            // height, centred 5px above the baseline.
-            fm.descent = centerY - fontHeight / 4;
+            int centerY = size / 2;
+
+            // Worked example: a slot of 40 and a font height of 20 give centerY 20, descent
+            // 40 - 20 - 5 = 15 and ascent -(20 + 5) = -25. The line then reserves 40px, centred 5px
+            // above the baseline. An odd slot puts its extra pixel into the descent.
+            fm.descent = size - centerY - fontHeight / 4;
             fm.ascent = -(centerY + fontHeight / 4);
             fm.top = fm.ascent;
-            fm.bottom = centerY - fontHeight / 4;
-
-        }
-        // The reserved width is rect.right, which equals the drawable width when its bounds start
-        // at 0.
-        return rect.right;
+            fm.bottom = fm.descent;
+
+        }
+        // The slot is square, so its width is the requested size as well.
+        return size;
     }
 
 }
